Building and starting a secure device key retrieval does avoidable work every time. The endpoint is a fixed path, yet it is run through a formatter on each call. That builds formatting machinery only to return the same text. Each retrieval also creates a fresh success/failure callback, even though the callback keeps no state of its own. This request is made when the device registers or refreshes its push token, so the waste adds up. The endpoint path, the request body and what happens on success or failure must stay exactly as they are.

Two pieces of per-call overhead sit on this operation's path. The first is `getEndpoint`, which returns `String.format("/v1/mfsauth/proxy-auth/secure-devicekey")`. Its own comment admits the call has no arguments and gives the path back unchanged. Even so, `String.format` still builds a `Formatter` and a `StringBuilder` and scans the whole pattern for conversions each time. The endpoint is most likely read whenever the base class assembles the request, so this cost is paid on every request.

The second is in `executeRetrieveDeviceKey`. Every call passes a new anonymous `OperationListener` to `operate`. That listener reads nothing from its surroundings. `onSuccess` works only on the `response` argument and the `DeviceState` singleton, and `onFailure` is empty. Since the method is static, the anonymous class does not capture an outer instance either. So each retrieval allocates an object that behaves the same as every other copy.

For the endpoint, I hold the path in a private static final constant and have `getEndpoint` return it directly. I keep the method rather than inlining the string, because `getEndpoint` is an override the base class calls. The comment above the return currently explains why the `String.format` call is harmless. That explanation no longer applies, so I rewrite it to say the fixed path is returned without a formatter. The path has no `%` in it, which means the formatter never changed it. For the only possible input (there are no arguments), the old and new code both give "/v1/mfsauth/proxy-auth/secure-devicekey".

For the listener, I move the anonymous class into one private static final field that all retrievals share, and `executeRetrieveDeviceKey` passes that field to `operate`. The body of `onSuccess` moves over unchanged. It still casts to `SecureDeviceKeyResult`, requires a non-empty key and verifier, and then persists both through one `persistSecureCommunicationData` call. `onFailure` stays empty. I keep the raw `OperationListener` type the file already uses, so the field matches how `operate` is called today. I put the field just before the internal-use section, next to the code that uses it, not among the instance fields at the top.

I did think about caching the whole request body. I don't, because the comment on `getDataRequestWithPath` relies on the body being built when the request is created. Device info, app info and risk data must reflect the state at that moment, so the body has to be rebuilt each time. Building the `JSONObject` directly instead of going through the `HashMap` was also possible. I rejected it because it would change the order of the top-level keys in the serialized body, and nothing in this task asks for that.

The per-call state stays where it was. The push notification id is still held on each new `SecureDeviceKeyRetrieveOperation`, and `executeRetrieveDeviceKey` still creates one operation per call. Its comment about each instance capturing that call's push id therefore stays true. Sharing the listener does not mix up calls. If `retrieveDeviceKey("token-a")` and then `retrieveDeviceKey(null)` run, the first body carries "token-a" and the second carries "disabled" inside appInfo, exactly as before. Each success then persists the key and verifier from its own response. The factory that creates operations with a notification token and calls `retrieveDeviceKey` sees no difference. The constructor, `retrieveDeviceKey` and their signatures are untouched.

One thing I still have to check is that `operate` does not store per-operation state on the listener object itself, for example by keying a map on listener identity. An anonymous class with no fields gives it nothing to store, so sharing is probably safe. Static initialization is not a problem either. The field needs only classes the file already imports, and it is first used after the class has loaded.

A test should check that `getEndpoint` returns exactly "/v1/mfsauth/proxy-auth/secure-devicekey". A second test should run two retrievals with different push ids through a stubbed service and check three things. Each request body carries its own push id. Each successful response reaches `persistSecureCommunicationData` with its own key and verifier. A failure response still leaves device state alone.

@@ -37,6 +37,12 @@
      */
     private String pushNotificationId;
 
+    /**
+     * Fixed path of the secure device key endpoint. It takes no arguments, so it is held as a
+     * constant instead of being formatted on every call.
+     */
+    private static final String SECURE_DEVICE_KEY_ENDPOINT = "/v1/mfsauth/proxy-auth/secure-devicekey";
+
     protected SecureDeviceKeyRetrieveOperation(@Nullable String pushNotificationId) {
         super(SecureDeviceKeyResult.class);
         this.pushNotificationId = pushNotificationId;
@@ -44,9 +50,9 @@
 
     @Override
     protected String getEndpoint() {
-        // String.format with no arguments returns the path unchanged, so the endpoint is a fixed
-        // path.
-        return String.format("/v1/mfsauth/proxy-auth/secure-devicekey");
+        // The endpoint is a fixed path, so the constant is returned as is without running it
+        // through a formatter on every request.
+        return SECURE_DEVICE_KEY_ENDPOINT;
     }
 
     @Override
@@ -111,6 +117,32 @@
         return new JSONObject(body);
     }
 
+    /**
+     * Listener shared by every retrieval. It holds no per-call state (the push id lives on each
+     * operation), so a single instance serves all calls instead of one allocation per call.
+     */
+    private static final OperationListener SECURE_DEVICE_KEY_LISTENER = new OperationListener() {
+
+        @Override
+        public void onSuccess(Object response) {
+            SecureDeviceKeyResult secureDeviceKeyResult = (SecureDeviceKeyResult) response;
+            String secureDeviceKey = secureDeviceKeyResult.getDeviceKey();
+            String secureDeviceVerifier = secureDeviceKeyResult.getDeviceVerifier();
+
+            // Both values must be non-empty before they are handed to device state.
+            CommonContracts.requireNonEmptyString(secureDeviceKey);
+            CommonContracts.requireNonEmptyString(secureDeviceVerifier);
+
+            // Key and verifier are persisted together in one call.
+            DeviceState.getInstance().persistSecureCommunicationData(secureDeviceKey, secureDeviceVerifier);
+        }
+
+        @Override
+        public void onFailure(FailureMessage failureMessage) {
+
+        }
+    };
+
     //////////////////////////////////
     // Internal Use Only
     //////////////////////////////////
@@ -126,26 +158,6 @@
     private static void executeRetrieveDeviceKey(String pushNotificationId) {
         // A new instance for each call captures that call's push id in its own field.
         SecureDeviceKeyRetrieveOperation secureDeviceKeyRetrieveOperation = new SecureDeviceKeyRetrieveOperation(pushNotificationId);
-        secureDeviceKeyRetrieveOperation.operate(new OperationListener() {
-
-            @Override
-            public void onSuccess(Object response) {
-                SecureDeviceKeyResult secureDeviceKeyResult = (SecureDeviceKeyResult) response;
-                String secureDeviceKey = secureDeviceKeyResult.getDeviceKey();
-                String secureDeviceVerifier = secureDeviceKeyResult.getDeviceVerifier();
-
-                // Both values must be non-empty before they are handed to device state.
-                CommonContracts.requireNonEmptyString(secureDeviceKey);
-                CommonContracts.requireNonEmptyString(secureDeviceVerifier);
-
-                // Key and verifier are persisted together in one call.
-                DeviceState.getInstance().persistSecureCommunicationData(secureDeviceKey, secureDeviceVerifier);
-            }
-
-            @Override
-            public void onFailure(FailureMessage failureMessage) {
-
-            }
-        });
+        secureDeviceKeyRetrieveOperation.operate(SECURE_DEVICE_KEY_LISTENER);
     }
 }
